Ad custom params cannot carry the session values that our analytics reports send. If a template uses a placeholder for the visit, the latest page view, the experiment, the IP country or city, or VPN use, the placeholder text goes out literally, so ad requests cannot be matched to reports or targeted on those values.

Please support %VISIT_ID%, %LAST_PV_REQ_ID%, %EXPERIMENT_ID%, %IP_COUNTRY%, %IP_CITY% and %IS_VPN%. Each should give the current value, or nothing when none is known, and a value containing separators must not break the parameter list. Templates without these placeholders must produce exactly what they do today.

getCustParams takes a template string and swaps known placeholders for values, then rewrites the separators. The placeholders it knows describe the device, the app and the user, plus a random number and a few that always become empty, such as %PUSH_TAGS% and %VIDEO_FROM_TIME%. Nothing in it deals with the visit, the page view or the IP location, although this class already handles all of those for reporting.

An unknown placeholder is not an error today; it simply passes through. The template "v:%VISIT_ID%,c:%IP_COUNTRY%" comes out as "v%3D%VISIT_ID%%26c%3D%IP_COUNTRY%", because only the colons and the comma are rewritten. The ad server then receives the literal placeholder text as the value, which is useless for targeting and for joining ad data with reports.

The values themselves are within reach. handleVisitId either reuses savedVisitId or creates newVisitId, and the IP response handler reads the city, country and proxy keys. pageViewUid is already a field of this class. The visit and IP values, however, go straight into the common schema or preferences, and no field keeps them where getCustParams could use them.

One option is to read the values back from the common schema when a template is filled. I decide against it, because a schema entry can hold a marker instead of a value, as the proxy branch shows when it stores CustomReportValue.error. Every reader would have to recognise those markers, and the ad string would depend on which parameters the schema happens to define.

Reading the visit id from preferences is also possible, but early in a process it could return an id that handleVisitId is about to replace as expired. I prefer small private fields that are set at the same points where the report values are set. Until those points are reached a field is empty, which is honest: this process has not settled a value yet.

So currentVisitId is assigned in both branches of handleVisitId, outside the schema access, and therefore holds the id even when the common schema is absent. The IP fields are assigned inside the branches that write ip_city, ip_country and is_vpn. A response without one of those keys leaves the earlier value in place, just as it leaves the report entry alone.

The proxy key needs one decision. When getBoolean throws, the report gets CustomReportValue.error, and that write stays. For an ad parameter an error marker is just a strange targeting value, so currentIsVpn becomes empty in that case. A proxy value of true gives "1" and false gives "0", the same numbers that reports get.

Escaping is the part that is easy to get wrong. The separator replacements run after substitution, so a raw city of "Washington, D.C." in "city:%IP_CITY%" would turn its comma into %26 and start a bogus second parameter. The new values therefore pass through toCustParamValue first. It drops the characters that the later steps treat specially, and then URL-encodes what is left.

With that helper, "Washington, D.C." becomes "Washington D.C." and then "Washington%20D.C.", so the whole template yields "city%3DWashington%20D.C.". "Zürich" becomes "Z%C3%BCrich". Dropping the separators loses a little punctuation, but merely encoding them would bring them back once the ad server decodes the parameter list. URLEncoder writes a space as a plus sign, so I turn that into %20, which is safe because a real plus sign is already encoded as %2B.

Existing templates must not change at all, including in what they read. Each new placeholder is therefore looked up only if the string contains it, through a lambda that is otherwise never called. This matters most for AudienceManager.audience, which getCustParams does not need for its current placeholders. Whether the audience is always available before the first ad request still has to be checked, but only a template that asks for %EXPERIMENT_ID% can be affected.

The new step sits right after the %RANDOM_NUMBER% replacement and before the separators are rewritten. The encoded values contain none of the characters that the later steps touch, so they come through unharmed. A visit id is a UUID, made only of hex digits and hyphens, so it appears in the ad string exactly as it does in a report.

Ad strings are probably built on a different thread from the one that updates the session, since the IP request runs in a coroutine. I mark the new fields Volatile, and pageViewUid as well now that it gains a reader. A template filled between two IP assignments could still combine a new city with the previous country for one request. That is acceptable for targeting data, and a lock would be out of proportion.

The placeholder names follow the report parameter names in upper case, so %LAST_PV_REQ_ID% corresponds to last_pv_req_id. This makes it obvious which report column an ad value should match. The signature of getCustParams stays the same, so KsCoreManager, which passes its template straight through, offers the new placeholders without any work of its own. The comment above getCustParams has to mention that these values are cleaned separately.

Tests should pin down that a template without the new placeholders gives the same output as before, and that every new placeholder becomes empty when nothing is known. They should also cover the city with a comma, a proxy value that is not a boolean, and both ways through handleVisitId. The visit id in the ad string should equal the one written to visit_id in each of those two cases.

@@ -38,6 +38,7 @@
 import com.jalnovan.kscore.user.UserManager.isUserExist
 import com.jalnovan.kscore.user.UserManager.isUserSubscribed
 
+import java.net.URLEncoder
 import java.util.EnumMap
 import java.util.Locale
 import java.util.UUID
@@ -54,9 +55,45 @@
     /**
      * Request id shared by page_view, ads and non-interstitial outbrain reports; only a page_view
      * report replaces it, so the other types reuse the latest page view's id, or the initial value
-     * if no page_view has run yet.
-     */
+     * if no page_view has run yet. Ad custom params read it for %LAST_PV_REQ_ID%, possibly from
+     * another thread, hence Volatile.
+     */
+    @Volatile
     private var pageViewUid = ""
+
+    /**
+     * Visit id chosen by the latest handleVisitId call, new or reused; empty until the first call
+     * in this process. Ad custom params read it for %VISIT_ID%.
+     */
+    @Volatile
+    private var currentVisitId = ""
+
+    /**
+     * Country from the latest IP response that contained one, unescaped; empty until then. Ad
+     * custom params read it for %IP_COUNTRY%.
+     */
+    @Volatile
+    private var currentIpCountry = ""
+
+    /**
+     * City from the latest IP response that contained one, unescaped; empty until then. Ad custom
+     * params read it for %IP_CITY%.
+     */
+    @Volatile
+    private var currentIpCity = ""
+
+    /**
+     * "1" or "0" from the latest IP response with a proxy key; empty until then, and also when the
+     * proxy value could not be read as a boolean. Ad custom params read it for %IS_VPN%.
+     */
+    @Volatile
+    private var currentIsVpn = ""
+
+    /**
+     * Characters that getCustParams rewrites or drops after substitution, so a report value must
+     * not contain them.
+     */
+    private val custParamReservedChars = ":,=&\"{"
 
     /**
      * Set only by init; reading it before then throws UninitializedPropertyAccessException, which
@@ -402,14 +439,17 @@
         data.eventSchemas[EventType.common_parameters]?.schema?.let {
             for (key in networkCommonParamsJson.keys()) {
                 when (key) {
-                    "city" -> it.setReportValue(
-                        Name.ip_city,
-                        Utils.getJsonStringValue(networkCommonParamsJson, key)
-                    )
-                    "country" -> it.setReportValue(
-                        Name.ip_country,
-                        Utils.getJsonStringValue(networkCommonParamsJson, key)
-                    )
+                    // City, country and proxy are also kept in fields for the ad custom params.
+                    "city" -> {
+                        val city = Utils.getJsonStringValue(networkCommonParamsJson, key)
+                        it.setReportValue(Name.ip_city, city)
+                        currentIpCity = city
+                    }
+                    "country" -> {
+                        val country = Utils.getJsonStringValue(networkCommonParamsJson, key)
+                        it.setReportValue(Name.ip_country, country)
+                        currentIpCountry = country
+                    }
                     "query" -> it.setReportValue(
                         Name.ip,
                         Utils.getJsonStringValue(networkCommonParamsJson, key)
@@ -418,12 +458,13 @@
                         // getBoolean throws when the value cannot be read as a boolean; the catch
                         // then records the error marker, so is_vpn always gets some value once a
                         // proxy key is present.
-                        it.setReportValue(
-                            Name.is_vpn,
-                            if (networkCommonParamsJson.getBoolean(key)) 1 else 0
-                        )
+                        val isVpn = if (networkCommonParamsJson.getBoolean(key)) 1 else 0
+                        it.setReportValue(Name.is_vpn, isVpn)
+                        currentIsVpn = isVpn.toString()
                     } catch (jsonException: Exception) {
                         it.setReportValue(Name.is_vpn, CustomReportValue.error)
+                        // The error marker is meant for reports only; ads get an empty value.
+                        currentIsVpn = ""
                     }
                 }
             }
@@ -610,12 +651,15 @@
                 "visit_id",
                 newVisitId
             )
+            currentVisitId = newVisitId
 
             data.eventSchemas[EventType.common_parameters]?.schema?.run {
                 setReportValue(Name.visit_id, newVisitId)
                 setReportValue(Name.visit_first_event, 1)
             }
         } else {
+            currentVisitId = savedVisitId
+
             data.eventSchemas[EventType.common_parameters]?.schema?.run {
                 setReportValue(Name.visit_id, savedVisitId)
             }
@@ -675,8 +719,45 @@
     }
 
     /**
+     * Makes a report value safe inside the custom params: reserved characters are dropped, because
+     * they would split the parameter list, and the rest is URL-encoded. Example:
+     * "Washington, D.C." becomes "Washington%20D.C.".
+     */
+    private fun toCustParamValue(rawValue: String): String {
+        val withoutReserved = rawValue.filterNot { it in custParamReservedChars }
+        // URLEncoder writes a space as '+'; a literal '+' is already %2B at this point.
+        return URLEncoder.encode(withoutReserved, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Reads the value only when the placeholder is present, so templates that do not use it never
+     * touch the state behind it.
+     */
+    private inline fun String.replaceReportPlaceholder(
+        placeholder: String,
+        value: () -> String
+    ): String =
+        if (contains(placeholder)) replace(placeholder, toCustParamValue(value())) else this
+
+    /**
+     * Fills the placeholders that stand for analytics report values, so ad requests can be matched
+     * with reports. Each one is the upper-case name of its report parameter and becomes empty
+     * while no value is known.
+     */
+    private fun String.replaceReportPlaceholders(): String =
+        this
+            .replaceReportPlaceholder("%VISIT_ID%") { currentVisitId }
+            .replaceReportPlaceholder("%LAST_PV_REQ_ID%") { pageViewUid }
+            .replaceReportPlaceholder("%EXPERIMENT_ID%") { AudienceManager.audience.experimentId }
+            .replaceReportPlaceholder("%IP_COUNTRY%") { currentIpCountry }
+            .replaceReportPlaceholder("%IP_CITY%") { currentIpCity }
+            .replaceReportPlaceholder("%IS_VPN%") { currentIsVpn }
+
+    /**
      * Replaces each placeholder with a device, app or user value; unsupported ones such as
-     * %IS_PAID_CONTENT% become empty. The separators are escaped afterwards, so substituted values
+     * %IS_PAID_CONTENT% become empty. Report values such as %VISIT_ID% are filled by
+     * replaceReportPlaceholders, which removes separators from them and encodes them first.
+     * The separators are escaped after all substitutions, so device, app and user values
      * are escaped too: ':' and '=' become %3D, ',' and '&' become %26, and quotes and '{' are
      * dropped. Example: "a:1,b:2" becomes "a%3D1%26b%3D2". %IS_PAYING_USER% is "1" only when the
      * product id's text is not blank.
@@ -703,6 +784,7 @@
             .replace("%LOCATION_SUB_CAMPAIGN%", "")
             .replace("%VIDEO_FROM_TIME%", "")
             .replace("%RANDOM_NUMBER%", (Math.random() * 1_000_000).toString())
+            .replaceReportPlaceholders()
             .replace(":", "%3D")
             .replace(",", "%26")
             .replace("=", "%3D")
